The goods share tests decide whether a QR code was generated by looking at one corner pixel. A blank white image, or a bitmap that never had a code drawn on it, passes as a real code. The one-picture case never checks the QR or the goods name. The missing-URL case checks nothing but the corner value.

The tests should show that a generated code is a real, drawn code, in both poster layouts. They should also show that a goods without a URL still gets a poster and a name next to its error QR.

Today `qrPixel` takes the drawable from `img_qr_share`, casts it to a `BitmapDrawable` and reads `getPixel(0, 0)`. `fourPicturesShowPosterFourWithQrCode` expects `0xFFFFFFFF` there, and `goodsWithoutUrlShowsErrorQr` expects `0xFF9E9E9E`. The comment on `qrPixel` admits the limit: only that one pixel is sampled. A freshly allocated all-white bitmap has the same corner as a real code, so the generated-code assertion cannot tell "a code was drawn" from "nothing was drawn onto a white canvas".

The other two cases are thinner still. `onePictureShowsPosterOne` only checks the fragment type in `frame_goods_share_poster`. A regression in QR generation for single-picture goods would go unnoticed there. `goodsWithoutUrlShowsErrorQr` checks the corner and nothing else. It would still pass if the screen bailed out early and skipped the poster and the goods name for goods without a URL.

I want one assertion that states what a generated code looks like and can be reused by every layout that should carry one. It samples the whole bitmap instead of a single point. So I split the bitmap lookup out of `qrPixel` into a `qrBitmap` helper. `qrPixel` keeps its meaning and is still the right tool for the error-QR value. A new `assertGeneratedQr` then makes four checks:
- the corner is opaque white, as before;
- the bitmap is square, which any rendered QR matrix is;
- at least one pixel is dark enough to be a module;
- the opposite corner is also opaque white.

The last check rests on the existing expectation. A white pixel at (0,0) means the generator leaves a quiet margin, and that margin is symmetric. The bottom-right corner must then be white too, and this catches a code that is shifted or clipped.

For "dark" I use a `darkPixels` counter. It walks every pixel and counts those that are fully opaque with red, green and blue all below `0x80`. I considered testing for exact `0xFF000000`, but a threshold does not tie the test to one module colour. It still rejects both a white canvas and the grey `0xFF9E9E9E` that marks the error QR. That grey has every channel at `0x9E`, which sits above the threshold.

Walking the whole bitmap costs more than one `getPixel`, but QR bitmaps are small and this runs under Robolectric, so it does not matter. I also considered comparing against a freshly encoded reference code. That needs the goods URL, which the test never sees, and it would couple the test to the encoder's settings. Structural checks are enough to prove that something code-like was drawn.

Two examples. For "开衫" the present lines read pixel (0,0), get `0xFFFFFFFF` and pass. That would hold even if the image were a 300×300 blank. With the new lines, the same blank passes the (0,0) corner check and the square check, then fails at `darkPixels(bitmap) > 0` with a count of 0. A real code has finder patterns and modules, so it passes. For "瓜子" the present and new lines both read `0xFF9E9E9E` at (0,0). The new lines additionally require a poster fragment in the frame and a non-empty `tv_goods_name`.

`onePictureShowsPosterOne` now keeps the activity in a local. It asserts the fragment type as before, asserts a non-empty goods name, and runs `assertGeneratedQr`. I check only non-emptiness for the name because I do not want to pin a title I cannot confirm. The search data for "牛肉干" probably carries a URL, since only the "瓜子" case is meant to lack one. That is the premise the new assertion rests on.

The four-picture case keeps its exact name check. Its single corner assertion becomes `assertGeneratedQr`, which still contains that assertion. Nothing is loosened. The file header and the `qrPixel` comment describe checking only the corner pixel, so I reword both. I add imports for `Bitmap` and `Color`, plus static `assertFalse` and `assertNotNull`. The `share` helper and its Robolectric flow stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the goods share screen end to end. share searches a keyword in SearchActivity, taps the
  * first result, and starts GoodsShareActivity from the intent that tap launched. The tests then
- * check which poster fragment fills the poster frame, the goods name, and the value of the QR
- * image's corner pixel.
+ * check which poster fragment fills the poster frame, the goods name, and whether the QR image is
+ * a drawn code or the error QR.
  */
 package com.ralritec.shoppingguide.page.detail;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +51,39 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_goods_share_poster);
     }
 
+    private static Bitmap qrBitmap(GoodsShareActivity activity) {
+        ImageView qr = activity.findViewById(R.id.img_qr_share);
+        return ((BitmapDrawable) qr.getDrawable()).getBitmap();
+    }
+
     private static int qrPixel(GoodsShareActivity activity) {
-        ImageView qr = activity.findViewById(R.id.img_qr_share);
-        // Only pixel (0,0) is sampled: a generated code must be opaque white there, and the error
-        // QR must have its own fixed value.
-        return ((BitmapDrawable) qr.getDrawable()).getBitmap().getPixel(0, 0);
+        // Pixel (0,0) tells the two kinds apart: a generated code is opaque white there, and the
+        // error QR has its own fixed value.
+        return qrBitmap(activity).getPixel(0, 0);
+    }
+
+    /** Counts pixels dark enough to be QR modules, so a blank white image is not taken for a code. */
+    private static int darkPixels(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) == 0xFF && Color.red(pixel) < 0x80
+                        && Color.green(pixel) < 0x80 && Color.blue(pixel) < 0x80) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void assertGeneratedQr(GoodsShareActivity activity) {
+        Bitmap bitmap = qrBitmap(activity);
+        assertEquals(0xFFFFFFFF, bitmap.getPixel(0, 0));
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
+        assertTrue(darkPixels(bitmap) > 0);
+        // The white corner means the code keeps a quiet margin, which runs on every side.
+        assertEquals(0xFFFFFFFF, bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1));
     }
 
     @Test
@@ -59,18 +91,25 @@
         GoodsShareActivity activity = share("开衫");
         assertTrue(poster(activity) instanceof PosterFourFragment);
         assertEquals("加厚羊毛针织开衫", ((TextView) activity.findViewById(R.id.tv_goods_name)).getText().toString());
-        assertEquals(0xFFFFFFFF, qrPixel(activity));
+        assertGeneratedQr(activity);
     }
 
     @Test
     public void onePictureShowsPosterOne() {
-        assertTrue(poster(share("牛肉干")) instanceof PosterOneFragment);
+        GoodsShareActivity activity = share("牛肉干");
+        assertTrue(poster(activity) instanceof PosterOneFragment);
+        assertFalse(((TextView) activity.findViewById(R.id.tv_goods_name)).getText().toString().isEmpty());
+        assertGeneratedQr(activity);
     }
 
     @Test
     public void goodsWithoutUrlShowsErrorQr() {
         // This keyword's result is expected to lead to the error QR, which is recognised by its
         // corner pixel value.
-        assertEquals(0xFF9E9E9E, qrPixel(share("瓜子")));
+        GoodsShareActivity activity = share("瓜子");
+        assertEquals(0xFF9E9E9E, qrPixel(activity));
+        // A missing URL only replaces the code; the poster and the goods name are still shown.
+        assertNotNull(poster(activity));
+        assertFalse(((TextView) activity.findViewById(R.id.tv_goods_name)).getText().toString().isEmpty());
     }
 }
